Which installed packages count as themes is fixed to the host app's own package name. An app that ships its themes under a separate namespace, such as com.example.theme.red next to com.example.app, cannot have them found, and the host app always shows up as a theme itself. Callers need a way to choose the package prefix that marks a theme and to read the prefix in use. Changing it should rebuild the list and deliver it to the callback the same way a locale change does. An empty or missing prefix should fall back to the default instead of matching every app.

Today the constructor sets theme_prefix to mContext.getPackageName(), and nothing else ever writes it. Every decision about whether a package is a theme comes down to a startsWith check against that field. The full scan in getThemes uses it, and so do the OP_ADD, OP_REMOVE and OP_UPDATE branches of UpdateLisenter.run. The field comment says this on purpose: with prefix com.example.app, both the app and com.example.app.blue count. So the only way to get a theme recognised is to name it under the host's package, and the host can never be left out.

What is missing is a public way to set the prefix and to read it back. I want a setter and a getter on ThemeManager. AppController already reaches everything through getmInstance(mContext), so it can call these without any new wiring. The existing calls, getmInstance, setThemeCallback and unregister, keep their behaviour. The default stays the app's own package name, so a caller who never sets a prefix sees exactly today's list.

Changing the prefix makes the current list wrong all at once. Themes under the old prefix must go, and themes under the new one must appear. The code already has a tool for that. forceReload posts OP_SEASH_ALL, which clears mThemeList, rebuilds it through getThemes, and posts a copy of the whole list to updateAddThemes on the main looper. A locale change and a new configuration are handled the same way. So the setter stores the new prefix and calls forceReload.

I could instead try to work out the difference between the two prefixes and report precise adds and removes. That would duplicate what the rescan already does, for an operation that happens rarely. Callers already have to treat updateAddThemes after setThemeCallback as a whole list, so a prefix change that arrives the same way adds no new case for them. If the prefix given equals the current one, the setter returns without rescanning, so repeated calls stay cheap.

Threading needs care. The setter can be called from any thread, usually main, but theme_prefix is read on the worker thread inside run and getThemes. I make the field volatile so the worker sees the new value without a lock. A task already queued before the change may check its package against the new prefix. That is harmless, because the OP_SEASH_ALL posted after it clears and rebuilds the list. The one place where a mixed read could matter is the loop in getThemes. A change landing mid-scan could let one list hold packages of two prefixes. So getThemes reads the field once into a local before the loop. The rescan that follows a change then always sees a single prefix.

An empty prefix is a trap. Since every string starts with "", it would turn every installed application into a theme, each with its icon and label loaded on the worker thread. Null would throw in startsWith on the worker thread. So a null or empty argument resets to mContext.getPackageName(). That doubles as the way to go back to the default, and I document it on the setter. I do not add any boundary rule such as requiring a dot after the prefix, because that would change which packages match under the default prefix.

For example, take a host com.example.app with com.example.theme.red installed. Under the present code, getThemes returns only com.example.app, and installing com.example.theme.blue is dropped by the startsWith check in OP_ADD. After setThemePrefix("com.example.theme.") there is one rescan. updateAddThemes receives com.example.theme.red and nothing else, and a later install of com.example.theme.blue reaches updateAddThemes as a single add. Calling setThemePrefix("") afterwards stores com.example.app again and rescans, so the list is back to just the host. A second setThemePrefix(null) finds the prefix unchanged and posts nothing.

Some text elsewhere needs mending to stay true. The class header says themes are packages starting with the host app's package name, and it lists the rescan triggers. Both need the new option. The field comment describes the prefix as fixed, so it now says it is the default and explains why the field is volatile. The onReceive comment that the prefix is checked later in UpdateLisenter.run stays true as written. Without a callback the rescan still rebuilds mThemeList silently, just as forceReload does today.

A test should pin down several things. It should check the default: getThemePrefix right after getmInstance equals the context's package name. After setting a different prefix, the callback should receive updateAddThemes with only matching packages. Setting the same prefix twice should produce one delivery, not two. Null and empty should both restore the default. Because mInstance is a static singleton, tests probably already reset it between runs, so a prefix set in one test should not leak into another. That reset still has to be checked.

The limits stay modest. The setter changes only what is matched, not how packages become Theme objects. findThemeByPkg and the icon and label loading in getThemes are untouched. The constructor keeps setting the default exactly as before. The broadcast registration does not depend on the prefix at all, because every package name is posted to the worker and filtered there.

@@ -1,11 +1,12 @@
 /*
- * Keeps a list of installed packages whose names start with the host app's package name, treated
- * as themes, and reports changes to one callback. getmInstance creates the single instance and
+ * Keeps a list of installed packages whose names start with the theme prefix, treated as themes,
+ * and reports changes to one callback. The prefix is the host app's package name unless
+ * setThemePrefix sets another. getmInstance creates the single instance and
  * registers it for package, storage, locale and configuration broadcasts; onReceive turns these
  * into UpdateLisenter tasks posted to one worker HandlerThread, so all changes to mThemeList run
  * one after another there. Each task updates mThemeList, drains its added, modified and removed
- * logs, and posts copies to the callback on the main looper. Setting a callback, a locale change
- * or a new configuration triggers a full rescan.
+ * logs, and posts copies to the callback on the main looper. Setting a callback, changing the
+ * theme prefix, a locale change or a new configuration triggers a full rescan.
  */
 package com.valdetra.theme;
 
@@ -189,10 +190,12 @@
 
     Context mContext;
     /**
-     * Set to the app's own package name, so the app itself also matches: with prefix
+     * Defaults to the app's own package name, so the app itself also matches: with prefix
      * com.example.app, both com.example.app and com.example.app.blue count as themes.
-     */
-    String theme_prefix = "";
+     * setThemePrefix replaces it; volatile because the worker thread reads it while any thread
+     * may change it.
+     */
+    volatile String theme_prefix = "";
     boolean isRegister = false;
     /**
      * Set once by getmInstance and never cleared here, so later calls get the same instance
@@ -259,6 +262,32 @@
 
 
     /**
+     * Changes which packages count as themes: those whose names start with prefix. A null or
+     * empty prefix goes back to the app's own package name, since an empty one would match every
+     * installed application. A changed prefix triggers a full rescan, so a callback receives the
+     * new whole list through updateAddThemes; the same prefix again changes nothing. Tasks queued
+     * before the change may already check against the new prefix; the rescan rebuilds the list
+     * after them either way.
+     */
+    public void setThemePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            prefix = mContext.getPackageName();
+        }
+        if (prefix.equals(theme_prefix)) {
+            return;
+        }
+        theme_prefix = prefix;
+        forceReload();
+    }
+
+    /**
+     * The prefix in use: the app's own package name unless setThemePrefix set another.
+     */
+    public String getThemePrefix() {
+        return theme_prefix;
+    }
+
+    /**
      * The first call's context is kept for package and resource lookups and for broadcast
      * registration.
      */
@@ -283,8 +312,10 @@
         // task calls this on the worker thread.
         List<ApplicationInfo> themeApps = manager.getInstalledApplications(0);
         List<Theme> themes = new ArrayList<Theme>();
+        // Read once so a prefix change during the scan cannot mix two prefixes in one list.
+        String prefix = theme_prefix;
         for (ApplicationInfo info : themeApps) {
-            if (info.packageName.startsWith(theme_prefix)) {
+            if (info.packageName.startsWith(prefix)) {
                 Theme theme = new Theme();
 
                 theme.setIcon(info.loadIcon(manager));
